The static demos that print "Random item from list: " choose a different word from run to run, and nothing the caller passes can change that. A run that prints an interesting item cannot be repeated, and its output cannot be checked against an expected word. I want these demos to accept a seed in their arguments, as --seed=42 or --seed 42, so that the same seed on the same list gives the same item. A missing or unreadable seed value should be refused with a clear message. Without a seed, the demos should behave as they do now.

Four static demos share one step: they fill a raw ArrayList with words, call ListHelper.shuffle with some Random, then call ListHelper.pickRandom with a fresh new Random() and cast the result to String. The picked item then goes out behind the prefix "Random item from list: ". Every Random made in those lines is unseeded, and the comment in runRandomPickDemo says as much: repeated runs can pick differently.

The cause is that the source of randomness is fixed at the place where it is used. The pick always gets new Random(), and the shuffle gets either another new Random() or the value returned by ListHelper.addFourRandom or ListHelper.addTwoRandom. None of these lines looks at args, so a caller has no way to influence the outcome. That makes the demo fine to watch and awkward to check.

A seed is the natural remedy, because java.util.Random promises the same sequence for the same seed and the same calls. These demos already take a String array named args, so the seed can travel there and no signature has to change. I prefer that to extra variants of each method with a Random parameter, which would double four entry points and still leave someone starting a demo from a command line without a way in.

The step itself is the same in all four places, so I put it in one private method, shuffleAndPick, which receives the list, the Random the demo would shuffle with, and args. With no seed it shuffles with the Random it was given and picks with a new unseeded one, exactly the pairing in use today. With a seed it makes a single Random and uses it for the shuffle and then for the pick.

I considered seeding only the pick. That would not help, because the pick is made from a list whose order has just been randomised, so a stable index would still land on different words. Both halves have to follow the seed. One shared Random is enough for this, and it avoids two generators started from the same number, whose draws would be needlessly related to each other.

The helpers that extend the list need some care. addFourRandom and addTwoRandom do two jobs: they receive the list together with extra words, and they return the Random used for shuffling. Even in a seeded run those words must reach the list, so I cannot skip the call. Passing it as an argument to shuffleAndPick keeps the order right, since Java evaluates arguments before entering the method. In a seeded run the returned Random is simply unused.

Take runDateAndRandomDemo, whose list is massive, persecute, erect and overwhelm. Under the present lines, passing --seed=42 changes nothing: the shuffle and the pick each use their own new Random(), and any of the four words may be printed on each run. Under the new lines, new Random(42) drives both steps, so two runs with 42 print the same word as each other. I do not say which word, as that depends on how the helpers draw from the generator.

The guarantee rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are handed. Their signatures suggest it and it is probably so, but it still has to be checked, because a helper that kept a generator of its own would defeat the seed. The same goes for the list contents, which should not vary between runs apart from the date case below.

In runTimeListDemo one of the five starting elements is formattedDate, which can differ from one run to the next. A seed repeats the shuffle and the position picked, not the text of that element, so if the date is the one chosen, the printed string may still change. I leave the date step alone and say in the class comment that dates, calculations and clock messages do not follow the seed. Promising a fully repeatable demo would be false.

Reading the option falls to readSeed. It accepts --seed=42 and also --seed followed by 42, since people type both forms and quietly ignoring one of them would be a trap. If the seed appears twice, the last value counts, so a caller can append an override to a fixed set of arguments. Other arguments are passed over. A null array or a null element counts as no seed, because today's list steps never touch args and such a call should not begin to fail there.

Bad values need a decision. With --seed=abc, falling back to an unseeded run would look like a repeatable one while being nothing of the kind, which is worse than stopping. So an unreadable value raises IllegalArgumentException with "--seed needs a whole number, got: abc" and keeps the NumberFormatException as its cause. A trailing --seed with nothing after it raises the same type with "--seed needs a value". Today neither input has any effect on these list steps.

The seed is read when the list step is reached, not at the top of each demo, so a bad value can surface after some of the demo's text has been printed. I accept that: nothing is shuffled or picked before the check, and the parsing stays in one place without each demo having to carry a value through unrelated steps. Negative numbers work as well, because the parsing covers the whole range of long.

Several comments describe the old arrangement and have to move with it. The remark about the raw list and ClassCastException belongs beside the cast, which now lives in shuffleAndPick. The remark on two separate unseeded generators holds only without a seed, so it says that. The class comment gains the description of the option and names the four demos that honour it. I keep the option text inside the methods and add no constant, so the class still holds no fields.

A test should capture standard output, run runDateAndRandomDemo twice with --seed=42, and compare the lines that begin with "Random item from list: ". It should also check that --seed=42 and --seed 42 agree, that a repeated option takes the last value, that both bad inputs raise IllegalArgumentException with the texts above, and that null and empty arguments still run. For the unseeded case it should only assert that the printed word belongs to the list, since any stricter check would be flaky.

@@ -27,8 +27,14 @@
 
 /**
  * Holds no fields, so an instance carries no state and its methods can be called in any order.
- * Each method creates its own Calendar, list and Random objects, or receives them from the helper
- * it calls.
+ * Each demo method creates its own Calendar, list and Random objects, or receives them from the
+ * helper it calls.
+ *
+ * <p>The static demos that print a random list item (runRandomPickDemo, runDateAndRandomDemo,
+ * runTimeListDemo and runCalcListDemo) accept a seed in args, written as --seed=42 or as --seed
+ * followed by 42. With equal seeds the list is shuffled and picked from in the same way on every
+ * run. Dates, calculations and clock messages do not follow the seed, and these demos ignore any
+ * other argument.
  */
 public class DemoRunner3 {
     /**
@@ -86,13 +92,9 @@
         }
 
         ArrayList list = ListHelper.printAndList(System.out, "homogeneous interracial defensive momentum mechanism trifle", "cumulative", "martyr", "bore");
-        // addFourRandom is evaluated before shuffle runs, because its return value is shuffle's
-        // second argument, so anything it does to list happens before the shuffle.
-        ListHelper.shuffle(list, ListHelper.addFourRandom(list, "worldwide", "suspicious", "ion", "mechanism"));
-        // The list is a raw ArrayList, so the element comes back as Object, and the cast throws
-        // ClassCastException if a non-String element is present. new Random() is unseeded, so
-        // repeated runs can pick differently.
-        String selectedItem = (String) ListHelper.pickRandom(list, new Random());
+        // addFourRandom is evaluated before shuffleAndPick runs, because its return value is an
+        // argument of that call, so anything it does to list happens before the shuffle.
+        String selectedItem = shuffleAndPick(list, ListHelper.addFourRandom(list, "worldwide", "suspicious", "ion", "mechanism"), args);
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder().append("Random item from list: "), selectedItem, System.out);
 
         SimpleDateFormat simpleDateFormat = ListHelper.setFieldAndFormat(calendar, 5, ListHelper.pickDay(2, MiscUtils.pickYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -168,10 +170,9 @@
         }
 
         ArrayList list = ListHelper.listOfFour("massive", "persecute", "erect", "overwhelm");
-        // Uses two separate unseeded Random instances, one for the shuffle and one for the pick,
-        // so the pick does not depend on the shuffle's sequence.
-        ListHelper.shuffle(list, new Random());
-        String selectedItem = (String) ListHelper.pickRandom(list, new Random());
+        // Without a seed in args, this Random serves the shuffle only and the pick uses a second
+        // one, so the pick does not depend on the shuffle's sequence.
+        String selectedItem = shuffleAndPick(list, new Random(), args);
         androidx.constraintlayout.core.a_2.u(new StringBuilder().append("Random item from list: "), selectedItem, System.out);
 
         System.out.println("preference access tropic forthcoming threshold lengthen tensile nut transmission console");
@@ -195,9 +196,9 @@
         SimpleDateFormat simpleDateFormat = ListHelper.setFieldAndFormat(calendar, 5, ListHelper.pickDay(2, MiscUtils.pickYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String formattedDate = simpleDateFormat.format(calendar.getTime());
         ArrayList list = ListHelper.listOfFive("innumerable", formattedDate, "printer", "terminology", "interior");
-        // addTwoRandom runs before the shuffle, because its result is shuffle's Random argument.
-        ListHelper.shuffle(list, ListHelper.addTwoRandom(list, "appoint", "reunion"));
-        String selectedItem = (String) ListHelper.pickRandom(list, new Random());
+        // addTwoRandom runs before the shuffle, because its result is an argument of
+        // shuffleAndPick. A seed repeats the picked position, but the date element may still differ.
+        String selectedItem = shuffleAndPick(list, ListHelper.addTwoRandom(list, "appoint", "reunion"), args);
         // The long returned by printItemAndTime is the reference value the three-way clock
         // comparison below checks against.
         long result0 = ListHelper.printItemAndTime(new StringBuilder().append("Random item from list: "), selectedItem, System.out);
@@ -246,13 +247,65 @@
         ArrayList list = androidx.constraintlayout.core.a_2.o("testify", "ideologically", "nose", "genetic", "forward");
         // addTwoRandom receives the list before the shuffle, so anything it adds is already
         // present when shuffle and pickRandom run.
-        ListHelper.shuffle(list, ListHelper.addTwoRandom(list, "alien", "bump"));
-        String selectedItem = (String) ListHelper.pickRandom(list, new Random());
+        String selectedItem = shuffleAndPick(list, ListHelper.addTwoRandom(list, "alien", "bump"), args);
         androidx.constraintlayout.core.a_2.u(new StringBuilder().append("Random item from list: "), selectedItem, System.out);
 
         System.out.println("taper affirm realm outweigh pilgrim prophet radiant sturdy deficient Saturn");
     }
 
+
+    /**
+     * Shuffles list and returns one element of it, following the seed in args when there is one.
+     * With a seed, a single Random drives the shuffle and then the pick, so equal seeds and equal
+     * lists give equal results. Without one, the shuffle uses shuffleRandom and the pick a new
+     * unseeded Random, so repeated runs can pick differently.
+     */
+    private static String shuffleAndPick(ArrayList list, Random shuffleRandom, String[] args) {
+        Long seed = readSeed(args);
+        Random pickRandom = new Random();
+        if (seed != null) {
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListHelper.shuffle(list, shuffleRandom);
+        // The list is a raw ArrayList, so the element comes back as Object, and the cast throws
+        // ClassCastException if a non-String element is present.
+        return (String) ListHelper.pickRandom(list, pickRandom);
+    }
+
+    /**
+     * Finds the seed in args, written as --seed=42 or as --seed followed by 42, and returns null
+     * when args is null or holds neither form. If a seed is given more than once, the last one
+     * counts. A missing or unreadable value throws IllegalArgumentException, because an unseeded
+     * run would otherwise pass for a repeatable one.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("--seed".equals(args[i])) {
+                // The value is the next argument, so the loop moves past it as well.
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException("--seed needs a value");
+                }
+                seed = parseSeed(args[i]);
+            } else if (args[i] != null && args[i].startsWith("--seed=")) {
+                seed = parseSeed(args[i].substring("--seed=".length()));
+            }
+        }
+        return seed;
+    }
+
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+        }
+    }
 
     /**
      * Starts from five words and passes the same list object to a_2.y and addThreeRandom before
